An import that pipes a large file into storage says nothing until it is over. Whoever starts the task learns how the download ended, but while it runs a pipe that is moving slowly looks the same as one that is stuck. Let the creator of a pipe task optionally follow how much of the source has been read, out of its full size, at a rate that stays sensible for both very large and very small files. A fault in whoever is following must not spoil the import. Tasks created the way they are today must behave exactly as before.

The task takes a `ResultHandler<PipeState>` named `callback`, and that is the only thing it is given for talking back to its creator. `PipeState` describes an ending: a final download state, a status, the media file made. Nothing in it, or in the constructor, offers any word from the middle of the work.

The middle is where the time goes. `pipe` opens the source, asks `Files.size(source)` and hands the stream to `ImportFileUtil.importFile`, which gives back a `DownloadImpl` whose state is read straight afterwards. So the call most likely holds the thread until the download has ended. For a file of many gigabytes that is a long silence, although both numbers needed for progress pass through this one statement: the size is an argument, and every byte comes out of `in`.

That makes the stream the natural place to measure. I can put a thin `FilterInputStream` between the source and the import and count what is read. The alternative would be to ask the download how far it has come, but `importFile` returns it only at the end, so there is nothing to ask in time. The call also passes `null` for two arguments, and one of those may be some kind of hook, but I don't want to rest the feature on a guess about them.

How the numbers get out is the next choice. Adding fields to `PipeState` is tempting and wrong: it is carried in `ImportResultMsg`, just as `PipeDetails` is carried in `ImportTaskMsg`, so both are message formats between manager and workers. A progress count also makes no sense in an object that describes an ending. A small listener interface on the task, with the bytes piped and the total, keeps the messages untouched and leaves the creator free to forward the numbers however it likes.

`WorkerImportRunnerManager` creates the task with the existing constructor, so that signature has to stay. I keep the five parameters and let that constructor delegate to a new one that also takes the listener, passing `null`. With no listener, `withProgress` returns the very stream it was given, so the import receives the same object, size and arguments as now. The order of opening the file first and asking its size second stays too.

Reporting on every read would be a poor bargain. With an 8192 byte buffer, a 10 GB file means over a million calls, and a listener that sends something over the network would drown in them. Reporting on a timer would be uneven for small files and awkward to test. Whole percents suit both ends: never more than a hundred reports after the first, whatever the size, and fewer when the reads are large compared to the file.

Take a source of 1,000,000 bytes read 8192 at a time. Today the creator hears nothing during the 123 reads. With a listener it first gets 0 of 1,000,000, before the import reads anything. The first read brings the count to 8192, which is still 0 percent in whole numbers, so nothing is said. The second brings 16,384, which is 1 percent, and that is reported. After 122 reads the count is 999,424, or 99 percent, and the last read of 576 bytes gives the report of 1,000,000 of 1,000,000.

A small source shows the other end. With 250 bytes read 100 at a time, the listener hears 0, then 100 (40 percent), 200 (80 percent) and 250 (100 percent), always of 250. An empty file yields just the opening report of 0 of 0, because a read that returns -1 counts for nothing. That opening report earns its place: it tells the listener the size straight away and is the only sign of life for an empty source. The percentage is worked out only when the total is above zero, so there is no division by zero.

The size is taken once, and a file on disk can still grow while it is being read. I cap the count at the total, so a listener never sees 300 of 250; at 100 percent it simply stops hearing more. Reaching the total means only that the source has been read. Storing may still be going on or may still fail, and the import may also finish without reading everything. The interface comment has to say that the callback remains the word on how it ended, or someone will treat the last report as success.

Counting in the right methods matters. `FilterInputStream` routes `read(byte[])` through the three-argument `read`, so overriding the single-byte read, the three-argument read and `skip` covers each byte once. Overriding the array form as well would count twice. Mark and reset are passed on without correcting the count, because streams for disk files and zip entries generally don't support them; if some source did, re-read bytes would count again, and the cap would still hold the number at the total.

The listener runs inside the import's own read call, so an exception from it would surface in the import as if the source had failed, and probably end the task with a failed result. Losing an import over a progress display is absurd, so a `RuntimeException` from the listener is caught and logged with the task id, and that listener is not called again for this pipe. Without that last part, a broken listener could fill the log with a hundred identical errors. A slow listener does hold up the reading, which the comment mentions, since moving the calls to another thread would bring ordering problems for little gain.

Tests should run the task with a source of known size and check that the reports start at zero, strictly rise after that and end at the total when the import reads everything. A source with more than a hundred reads should give at most 101 reports. An empty file should give exactly one, and a listener that throws on its first call should be called once while the callback still gets a successful result. A task built with the five-argument constructor should give the same `PipeState` as before.

Nothing sends these numbers anywhere yet. The worker side would still have to pass a listener and decide how to carry the figures to the manager, which probably needs a message of its own. That is a separate decision about the protocol, and this class only has to make the numbers available.

@@ -12,6 +12,7 @@
 import com.albenex.pss.manager.util.ResultHandler;
 import com.albenex.pss.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -21,7 +22,8 @@
 /**
  * An import task that pipes one file of an import job into storage through the download pipeline
  * ({@link ImportFileUtil}), as a download of the job's import device, and reports how the download
- * ended and the media file it made.
+ * ended and the media file it made. On request it also reports, while it runs, how much of the file
+ * has been read.
  */
 public class DownloadPipeImportTask implements ImportTask {
 
@@ -55,6 +57,16 @@
         public String deviceId;
     }
 
+    /**
+     * Told how much of the source has been read: once before the import starts, then each time a
+     * further whole percent is through. It is called on the thread that reads the source, so it should
+     * return quickly. Reaching the total does not mean that the file is stored; only the task's
+     * callback tells how the pipe ended.
+     */
+    public interface ProgressListener {
+        void onProgress(long pipedBytes, long totalBytes);
+    }
+
     /** How the pipe ended: the download's final state and status, and the media file made. */
     public static class PipeState {
         public DownloadState downloadState;
@@ -71,14 +83,22 @@
     private final AuditSession auditSession;
     private final PipeDetails pipeDetails;
     private final ResultHandler<PipeState> callback;
+    private final ProgressListener progressListener;
 
     public DownloadPipeImportTask(long taskId, ImportJob job, AuditSession auditSession, PipeDetails pipeDetails,
             ResultHandler<PipeState> callback) {
+        this(taskId, job, auditSession, pipeDetails, callback, null);
+    }
+
+    /** A task that also tells progressListener how far the pipe has come (nobody when null). */
+    public DownloadPipeImportTask(long taskId, ImportJob job, AuditSession auditSession, PipeDetails pipeDetails,
+            ResultHandler<PipeState> callback, ProgressListener progressListener) {
         this.taskId = taskId;
         this.job = job;
         this.auditSession = auditSession;
         this.pipeDetails = pipeDetails;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     public long getTaskId() {
@@ -119,7 +139,9 @@
         DeviceController device = logic.deviceLogic().findOrAddDeviceController(deviceId);
         DownloadImpl download;
         try (InputStream in = Files.newInputStream(source)) {
-            download = ImportFileUtil.importFile(device, filename, Files.size(source), in, null, auditSession, null);
+            long size = Files.size(source);
+            download = ImportFileUtil.importFile(device, filename, size, withProgress(in, size), null, auditSession,
+                    null);
         }
         PipeState state = new PipeState();
         state.downloadState = download.getState();
@@ -128,4 +150,73 @@
         LOG.info("Import job %s: %s piped as %s (%s)", job.getSignature(), filename, state.mediaFileId, state.downloadState);
         return state;
     }
+
+    private InputStream withProgress(InputStream in, long size) {
+        if (progressListener == null) {
+            return in;
+        }
+        ProgressInputStream progressIn = new ProgressInputStream(in, size);
+        progressIn.report();
+        return progressIn;
+    }
+
+    /** Counts what is read of the source and reports each further whole percent to the listener. */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long pipedBytes;
+        private long reportedPercent;
+        private boolean reporting = true;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value >= 0 ? 1 : 0);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+            // The file may grow while it is read: never report more than the total.
+            pipedBytes = Math.min(pipedBytes + count, totalBytes);
+            long percent = totalBytes > 0 ? pipedBytes * 100 / totalBytes : 0;
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                report();
+            }
+        }
+
+        private void report() {
+            if (!reporting) {
+                return;
+            }
+            try {
+                progressListener.onProgress(pipedBytes, totalBytes);
+            } catch (RuntimeException e) {
+                // A broken listener must not fail the import.
+                reporting = false;
+                LOG.error(e, "Import task %s: progress listener failed, reporting no more progress", taskId);
+            }
+        }
+    }
 }
